The recommended-apps screen crams all of its setup into onCreate and anonymous callbacks. Its back button and list item handlers are anonymous classes buried in the middle of view setup. The request success callback parses the body, builds the adapter and hides the progress view inline. It also declares a local String named back, which shadows the back button field. The screen is hard to read and awkward to test. Please restructure it so view setup, click handling and showing the loaded list are each in one obvious place. Behaviour must stay exactly the same: same request, same list, same click results.

Right now onCreate does several jobs at once. It looks up the application, builds the Recommendapp view and sets it as content, and wires a back-button listener as an anonymous View.OnClickListener. It then fetches the list view and progress view and wires an anonymous AdapterView.OnItemClickListener. Last, it creates the FinalHttp instance and starts the request. The two anonymous listener classes make up most of the method, so the view lookups sit between their bodies and the order of setup is hard to follow.

The success callback inside getApp_List has the same kind of problem. It casts the response to a local variable called back. That name also belongs to the ImageView field holding the back button. Inside the anonymous AjaxCallBack the local shadows the field, so anyone reading or extending the callback can easily reach for the wrong thing. The callback then parses the body with RecommendApp_JsonAnalysis, stores the result in list, builds a More_RecommendApp_Adapter, sets it on the list view, hides the progress view, and only then calls super.onSuccess. All of this is screen logic living inside a network callback.

I want each concern in a single, named place. The activity will implement View.OnClickListener and AdapterView.OnItemClickListener itself. The two handlers then become ordinary methods on the class, and onCreate can pass this to both setters. View construction and lookup move into a private initViews method. Populating the list from a response body moves into a private showAppList method that takes the body as a String. The success callback shrinks to a call to showAppList followed by super.onSuccess, so the shadowing local disappears.

I considered keeping the anonymous listeners and only extracting their bodies into private methods. That would still leave two anonymous class shells in onCreate that do nothing but forward a call. Having the activity be the listener is the usual shape on this platform, and it removes the wrappers completely. It does add two public methods, onClick and onItemClick, to the activity. That is compatible with every existing use. Mine_more only starts the activity through an Intent, and MoreTest only obtains the instance through openNext, so neither depends on the class having no such methods.

The catch with one shared onClick is that it fires for any view that uses this activity as its listener. Today the back button is the only one, but I still guard with a check that v is back before calling finish. That way a listener added later for some other view cannot accidentally close the screen. The check is an identity comparison against the field assigned in initViews, and the listener is registered after that assignment, so it always matches the back button.

For onItemClick I keep the body exactly as it is. It builds an ACTION_VIEW intent from Uri.parse of list.get(position).getAppurlandroid() and starts it. The comment explaining that position maps straight into list because the adapter keeps the same order moves with it unchanged. The null-until-success property of list is still true. Items only exist once showAppList has set the adapter, and showAppList assigns list before it creates the adapter. I reword the field's comment so it names showAppList as the place where the adapter is set, instead of the success callback.

The order inside initViews differs a little from the present onCreate. Right now the back listener is attached before listview and progress are fetched from recommendapp. In the new method all three fields are assigned first, and then both listeners are attached. Attaching a click listener has no side effect that depends on the other two fields, and no click can arrive before onCreate returns. The reordering therefore changes nothing observable. onCreate still calls setContentView before anything else touches the views, still creates finalHttp before getApp_List, and getApp_List still calls progress.setVisible first, which needs progress to be assigned already. initViews runs before getApp_List, so that holds.

showAppList keeps the exact sequence of the current success path. It parses, assigns list, builds the adapter with this activity and list, sets the adapter, and hides progress. super.onSuccess is still called after all of that, inside the callback. Because showAppList is a method of the activity rather than of the anonymous callback, it can pass plain this to the adapter where the callback needed More_RecommendApp.this. The comment about storing the list in the field moves into showAppList and now names onItemClick as the reader.

The failure path does not change. onFailure still only hides the progress view and calls super.onFailure, and its comment about no adapter being set and no message being shown stays accurate. I thought about routing progress.setGone through a shared helper for both callbacks. But that would be a one-line wrapper around a one-line call and would add nothing. The duplication worth removing is the anonymous plumbing, not that single call.

Take a concrete case. Suppose the server returns a body that RecommendApp_JsonAnalysis parses into two entries, and the user taps the second row. Under the current code, onSuccess stores the two-element list, the adapter shows two rows, progress is hidden, and the tap reaches the anonymous listener with position 1. That listener parses entry 1's Android URL and starts ACTION_VIEW. Under the new code, the callback hands the same string to showAppList, which stores the same two-element list, shows the same two rows and hides progress. The tap reaches onItemClick with position 1 and starts the same intent.

For the back button, a tap today goes to the anonymous listener, which calls finish. After the change it goes to onClick, where v is the back field, so finish is called. In the failure case, say a timeout, both versions hide the progress view and set no adapter. The list stays empty, and no item click handler can fire because there are no rows.

A test should pin down those three paths. Loading a canned response should give a list view whose adapter has as many items as the parsed list. Clicking a row should start an ACTION_VIEW intent carrying that row's Android URL. Clicking the back button should finish the activity. A failed request should leave the progress view gone and the list view without an adapter. It is also worth checking that calling onClick with a view other than back does not finish the activity, since that guard is the one new decision in the change.

@@ -34,7 +34,8 @@
  * 
  * 
  * ***/
-public class More_RecommendApp extends Activity {
+public class More_RecommendApp extends Activity implements
+		View.OnClickListener, AdapterView.OnItemClickListener {
 	private MyApplication myApplication;
 	
 	// 逻辑控制
@@ -48,7 +49,7 @@
 	private More_RecommendApp_Adapter adapter;
 	/**
 	 * Stays null until the request succeeds. Item clicks read from it, but clicks only happen once
-	 * the adapter is set in the success callback.
+	 * the adapter is set in showAppList.
 	 */
 	private List<RecommendApp_Model> list;
 
@@ -57,33 +58,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		myApplication = (MyApplication) getApplication();
+		initViews();
+		finalHttp = new FinalHttp();
+		getApp_List();
+	}
+
+	/*********** 初始化布局**************/
+	private void initViews() {
 		recommendapp = new Recommendapp(this, MyApplication.pro);
 		setContentView(recommendapp);
 		back = recommendapp.recommendapp_back;
-		back.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
 		listview = recommendapp.recommendapp_listview;
 		progress = recommendapp.recommendapp_progress;
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				
-				// The position maps straight into list, because the adapter shows list in the same
-				// order.
-				Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri
-						.parse(list.get(position).getAppurlandroid()));
-				startActivity(urlIntent);
-			}
-		});
-		finalHttp = new FinalHttp();
-		getApp_List();
+		back.setOnClickListener(this);
+		listview.setOnItemClickListener(this);
 	}
 
 	/*********** 获取列表**************/
@@ -107,14 +95,7 @@
 
 			@Override
 			public void onSuccess(Object t) {
-				String back = (String) t;
-				// The parsed list is stored in the field as well as passed to the adapter, because
-				// the item click listener reads it.
-				list = RecommendApp_JsonAnalysis.getRecommendApp(back);
-				adapter = new More_RecommendApp_Adapter(More_RecommendApp.this,
-						list);
-				listview.setAdapter(adapter);
-				progress.setGone();
+				showAppList((String) t);
 				super.onSuccess(t);
 			}
 
@@ -130,6 +111,33 @@
 
 	}
 
+	/*********** 显示列表**************/
+	private void showAppList(String body) {
+		// The parsed list is stored in the field as well as passed to the adapter, because
+		// onItemClick reads it.
+		list = RecommendApp_JsonAnalysis.getRecommendApp(body);
+		adapter = new More_RecommendApp_Adapter(this, list);
+		listview.setAdapter(adapter);
+		progress.setGone();
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v == back) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// The position maps straight into list, because the adapter shows list in the same
+		// order.
+		Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(
+				position).getAppurlandroid()));
+		startActivity(urlIntent);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
